The road check in the village tests only covers the moment before coverage. It looks at two columns of one row, and one of them gets its grass layer placed by hand. Nothing checks a road laid after TerrainSmoothing.finishCoverage has turned every pending cap in the chunk into real ground, even though in the host roads can reach ground that coverage has already finished. Add a case that runs coverage first and then lays a road across a whole row of chunk 0, 0. Every column should still look like grass to the path rule and carry the graded height and layer count.

The road test builds the graded slope and places one grass layer by hand at column 4, 10. It then lays a two-column terrain-matching road from x 4 to 5 on row 10. For each column it checks three things. The gravel-to-grass path rule matches through VillagePlacement.roadMaterial. The position derived from roadHeight sits at floorDiv(graded - 1, 8). roadLayers returns floorMod(graded - 1, 8) + 1. All of this happens before coverage, so the road always sees a mix of one real layer and one pending cap.

The gap is the other state the host can reach: terrain where coverage has already run. The house test does call finishCoverage, but only to show that caps never land on or above the floor. No test sends roadHeight, roadMaterial and roadLayers through columns whose caps coverage itself placed. Two columns out of one row is also a thin sample of the slope. With the slope rising one block per two columns, a full row of sixteen columns crosses several block boundaries and layer counts.

Copying the road loop into a second test would be the obvious route, but that means two copies of the OFFSET/ROAD set-and-remove pattern, and the file header stresses that pattern. Instead I move the loop into a helper that takes the region, an x range, a row z and the expected graded eighths per column as an IntUnaryOperator. The helper keeps the try/finally that removes ROAD and OFFSET, so neither test can leak placement state. I also turn the path rule into a small static method, because the old test still needs it for its closing assertion that the rule alone rejects a grass layer. It has to be a method rather than a static field, because building a ProcessorRule before StandInLauncher.load() runs is probably unsafe.

The expected heights come in as a function instead of being read inside the helper, and for one reason. I am not sure finishCoverage leaves the GRADED_HEIGHTS attachment of chunk 0, 0 untouched. The house test never reads graded after coverage. So the new test reads all sixteen graded values of row 10 into an array before it calls finishCoverage, and the helper checks against those. The old test passes x -> graded(level, x, 10) and behaves exactly as it does today, with the same columns, the same three assertions and the same messages.

Here is a worked example from the existing comments. A graded value of 584 eighths gives floorDiv(583, 8) = 72 and floorMod(583, 8) + 1 = 8, so the road sits in block 72 with eight layers. A value of 585 gives block 73 with one layer. Before coverage, only the hand-placed column 4 holds such a layer. After coverage, every column from 0 to 15 on row 10 should hold one, and the helper expects each column's road position and dirt-path layer count to follow those same two formulas.

The edge cases are at the chunk borders, x 0 and x 15. The road box then spans the full width of chunk 0, 0. Chunk 0, 0 sits inside the graded 3 by 3, so every column of the row has a graded height. The region radius of 1 around chunk 0, 0 also gives roadHeight and WORLD_SURFACE_WG lookups room at both edges. Graded values that are an exact multiple of eight give eight layers. roadMaterial probably reports those as a grass block either way, and the new case pins that down across the row.

The header comment still says there are exactly two placement tests. I reword it so it no longer gives a count and says the road is checked once with caps pending and once after coverage. The per-column comment in the helper now speaks of every column rather than both columns. The new import is java.util.function.IntUnaryOperator, which sits beside the existing IntBinaryOperator import.

The new test fixes these expectations. After coverage, the path rule still matches on every column of the row, so coverage's caps must read as grass through roadMaterial. The road's block height still equals the pre-coverage graded top block. The dirt-path layer count still equals the graded layer count. Together these show that laying caps does not move where a road lands or how thick its path is.

@@ -2,8 +2,9 @@
  * Runs the village hooks against a synthetic graded Overworld slope in the order the host would
  * reach them. gradedSlope builds the terrain, takes both height snapshots of all 25 chunks and
  * grades the middle nine. suitable feeds a stub noise generator and a single-biome source into the
- * site check. The two placement tests each set VillagePlacement.OFFSET and ROAD before placing a
- * piece and remove them in a finally block, so no later placement inherits that state.
+ * site check. The placement tests set VillagePlacement.OFFSET and ROAD before placing a piece and
+ * remove them in a finally block, so no later placement inherits that state; the road is checked
+ * once while some caps are still pending and once after coverage has laid them all.
  */
 package dev.verdant.layers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -132,6 +134,11 @@
     private static int graded(ServerLevel level, int x, int z) {
         // Graded heights are stored in eighths of a block, row by row, at index z * 16 + x.
         return level.getChunk(0, 0).getData(VerdantLayers.GRADED_HEIGHTS).get(z * 16 + x);
+    }
+
+    /** The path rule: gravel that lands on a grass block becomes dirt path. */
+    private static ProcessorRule pathRule() {
+        return new ProcessorRule(new BlockMatchTest(Blocks.GRAVEL), new BlockMatchTest(Blocks.GRASS_BLOCK), Blocks.DIRT_PATH.defaultBlockState());
     }
 
     @Test
@@ -205,31 +212,53 @@
         // Only column 4 gets a real layer by hand, so the road sees one layered column and one
         // pending column.
         level.setBlock(new BlockPos(4, Math.floorDiv(layered - 1, 8), 10), grassLayer, Block.UPDATE_CLIENTS);
+        assertRoadFollowsGradedGround(region, 4, 5, 10, x -> graded(level, x, 10));
+        // Tested directly against the grass layer, the rule fails, so it is the material mapping
+        // through roadMaterial that makes the match above succeed.
+        assertFalse(pathRule().test(Blocks.GRAVEL.defaultBlockState(), grassLayer, RandomSource.create(1)), "the rule alone does not match a grass layer");
+    }
+
+    @Test
+    void aRoadLaidAfterCoverageStillFollowsTheGradedGround() {
+        StandInLauncher.load();
+        ServerLevel level = gradedSlope();
+        WorldGenRegion region = new WorldGenRegion(level, level.getChunk(0, 0), 1);
+        // Row 10's graded heights are read before coverage, so the expectation does not depend on
+        // what coverage leaves in the chunk data.
+        int[] eighths = new int[16];
+        for (int x = 0; x < 16; x++) eighths[x] = graded(level, x, 10);
+        // Coverage lays every pending cap of chunk 0, 0, so no column of the row is left waiting.
+        TerrainSmoothing.finishCoverage(region, level.getChunk(0, 0));
+        assertRoadFollowsGradedGround(region, 0, 15, 10, x -> eighths[x]);
+    }
+
+    /**
+     * Lays a terrain-matching road along row z from fromX to toX as the host would, with eighths
+     * giving each column's graded surface, and checks that every column reports grass to the path
+     * rule, lands on the graded ground's top block and takes its layer count.
+     */
+    private static void assertRoadFollowsGradedGround(WorldGenRegion region, int fromX, int toX, int z, IntUnaryOperator eighths) {
         var road = new PoolElementStructurePiece(new StructurePoolElement(StructureTemplatePool.Projection.TERRAIN_MATCHING),
-                new BoundingBox(4, 90, 10, 5, 90, 10), 0);
-        // This is the path rule: gravel that lands on a grass block becomes dirt path.
-        var rule = new ProcessorRule(new BlockMatchTest(Blocks.GRAVEL), new BlockMatchTest(Blocks.GRASS_BLOCK), Blocks.DIRT_PATH.defaultBlockState());
+                new BoundingBox(fromX, 90, z, toX, 90, z), 0);
+        var rule = pathRule();
         VillagePlacement.OFFSET.set(VillagePlacement.offset(region, road));
         VillagePlacement.ROAD.set(true);
         try {
-            for (int x = 4; x <= 5; x++) {
+            for (int x = fromX; x <= toX; x++) {
                 // GravityProcessor(WORLD_SURFACE_WG, -1) through VillagePathMixin, after the road rule through VillageRoadRuleMixin.
-                BlockPos pos = new BlockPos(x, VillagePlacement.roadHeight(region, x, 10, region.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, 10)) - 1, 10);
-                // Both columns have to report a grass block to the rule, whether they hold a real
-                // grass layer or are still waiting for their cap.
+                BlockPos pos = new BlockPos(x, VillagePlacement.roadHeight(region, x, z, region.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z)) - 1, z);
+                // Every column has to report a grass block to the rule, whether it holds a real
+                // grass layer or is still waiting for its cap.
                 assertTrue(VillagePlacement.active() && rule.test(Blocks.GRAVEL.defaultBlockState(), VillagePlacement.roadMaterial(region, pos), RandomSource.create(1)),
                         "the grass rule matches at " + pos);
-                assertEquals(Math.floorDiv(graded(level, x, 10) - 1, 8), pos.getY(), "road height at " + x);
+                assertEquals(Math.floorDiv(eighths.applyAsInt(x) - 1, 8), pos.getY(), "road height at " + x);
                 // roadLayers gives the dirt path the same 1 to 8 layer count as the graded ground
                 // under it.
-                assertEquals(Math.floorMod(graded(level, x, 10) - 1, 8) + 1, VillagePlacement.roadLayers(region, pos), "dirt-path layers at " + x);
+                assertEquals(Math.floorMod(eighths.applyAsInt(x) - 1, 8) + 1, VillagePlacement.roadLayers(region, pos), "dirt-path layers at " + x);
             }
         } finally {
             VillagePlacement.ROAD.remove();
             VillagePlacement.OFFSET.remove();
         }
-        // Tested directly against the grass layer, the rule fails, so it is the material mapping
-        // through roadMaterial that makes the match above succeed.
-        assertFalse(rule.test(Blocks.GRAVEL.defaultBlockState(), grassLayer, RandomSource.create(1)), "the rule alone does not match a grass layer");
     }
 }
